When the connection attempt fails, Quiz retries five times with five seconds between tries, and a host app has no say in either number. An app on a poor mobile network may want to keep trying for longer, while one with its own retry button may want no automatic retries. Let an app choose, per Quiz instance, how many retries follow a failure and how long each one waits. It should be able to set either value alone, and zero retries should turn them off. Negative values should be rejected. Apps that choose nothing must keep today's behaviour.

The retry behaviour sits entirely in `reconnect`. On any status other than `CONNECTED` it compares `connectTryCount` with the literal 5 and, if they differ, launches a coroutine that increments the count, waits `delay(5000)` and calls `restartConnection()`. Both numbers are literals in a private function, so an app that embeds the library gets about 25 seconds of waiting spread over five retries and can neither extend nor shorten it. That is a reasonable default, but it is a decision about network conditions and user interface that the host app is better placed to make.

I want the two literals to become per-instance settings with the same starting values. The public way in is one function, `setReconnectPolicy`, next to `setObserverListener`, because that is where an app already configures its `Quiz` object. The view model gets its instance from `Quiz.initialize(...)` and then calls `setObserverListener` on it, so a further setup call on the same object fits that pattern. Adding parameters to `connect` would be the other obvious route, but the policy also governs retries that start from `restartConnection()`, so it should not belong to a single `connect` call. Putting it on the companion would make it global, although the counter it works with is an instance field.

Each parameter of `setReconnectPolicy` defaults to the value currently in force, not to the library default. A caller who writes `setReconnectPolicy(delayMillis = 2000)` then changes only the wait, and a limit chosen earlier survives. The library defaults live in two private constants that initialise the fields, so an app that never calls the function still has a limit of 5 and a delay of 5000 ms.

The comparison in `reconnect` cannot simply swap the literal for a variable. With a fixed limit, `connectTryCount != 5` works because the count climbs by one and stops exactly there. Once the limit can move while retries are running, the count can already be past it. Suppose three retries have been used and the app lowers the limit to 2: `3 != 2` is true, so another retry is scheduled, then `4 != 2`, and the count never comes back to 2 on its own. With `connectTryCount < maxReconnectAttempts`, the same failure evaluates `3 < 2`, which is false, so the function takes the branch that gives up and resets the count.

For the default settings the two comparisons agree on every value the count normally takes. At 0 both `0 != 5` and `0 < 5` schedule a retry, and at 5 both decline. With a limit of 0, the first failure evaluates `0 < 0`, so nothing is scheduled and the count stays at 0. Zero therefore needs no separate flag or special case to switch the retries off.

A change of policy does not reach into a retry that is already waiting. That coroutine has passed its limit check and started its `delay`, so it still calls `restartConnection()` once the old wait ends, and the new values count from the next failure. Cancelling it would mean keeping a reference to the launched job, which is more machinery than this option needs, so I state the behaviour in the function's comment instead. The fields are written on the caller's thread and read from coroutines on `Dispatchers.IO`, so I mark both `@Volatile`.

Negative numbers have no sensible meaning here. A negative limit would behave like zero and a negative delay would not wait at all, which would hide a caller's mistake, so `require` rejects both with an `IllegalArgumentException`. Both checks run before either field is assigned, so a rejected call leaves the policy as it was.

A test should pin down that an untouched instance makes five retries after the first failure, that a limit of 0 makes none, and that a limit lowered below the current count ends the sequence at the next failure. It should also check that setting one value leaves the other alone and that a negative argument throws. A short `delayMillis` makes the counting cases quick to run, which the fixed five-second wait does not allow. The comments in `reconnect` quote the old fixed numbers, so they have to describe the configurable limit and keep 5 only as the default example.

@@ -51,6 +51,12 @@
     companion object : Event<SocketCommand>() {
 
         /**
+         * Reconnect policy of an instance until setReconnectPolicy changes it.
+         */
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 5
+        private const val DEFAULT_RECONNECT_DELAY_MILLIS = 5000L
+
+        /**
          * Each Quiz instance reads QuizModule.preferencesManager when it is constructed.
          */
         fun initialize(application: Application, platformId: Int, env: Environment) =
@@ -102,6 +108,13 @@
      * Counts consecutive failed attempts for reconnect; any success resets it to 0.
      */
     private var connectTryCount = 0
+    /**
+     * Limit and wait used by reconnect. They are set on the caller's thread and read on IO threads.
+     */
+    @Volatile
+    private var maxReconnectAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS
+    @Volatile
+    private var reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
     private var listener: QuizStateListener? = null
 
     init {
@@ -117,20 +130,21 @@
         }
     }
 
-    // Retries the connection every 5 seconds, at most 5 times in a row
+    // Retries the connection after reconnectDelayMillis, at most maxReconnectAttempts times in a row
     private fun reconnect(status: ConnectionStatus = ConnectionStatus.CONNECTED) {
-        // Trace: connect fails with the count at 0, so a retry is scheduled and the count becomes
-        // 1. Each further failure schedules another retry, up to a count of 5. The failure seen at
-        // 5 schedules nothing and resets the count to 0, so the initial attempt is followed by at
-        // most five retries. The increment runs inside the coroutine, not when the retry is
-        // scheduled.
+        // Trace with the default limit of 5: connect fails with the count at 0, so a retry is
+        // scheduled and the count becomes 1. Each further failure schedules another retry, up to a
+        // count of 5. The failure seen at 5 schedules nothing and resets the count to 0, so the
+        // initial attempt is followed by at most five retries. The increment runs inside the
+        // coroutine, not when the retry is scheduled.
         when (status) {
             ConnectionStatus.CONNECTED -> connectTryCount = 0
             else -> {
-                if (connectTryCount != 5) {
+                // The limit may have been lowered below the current count, which must also stop.
+                if (connectTryCount < maxReconnectAttempts) {
                     CoroutineScope(Dispatchers.IO).launch {
                         connectTryCount += 1
-                        delay(5000)
+                        delay(reconnectDelayMillis)
                         restartConnection()
                     }
                 } else {
@@ -205,6 +219,21 @@
         // the same listener for its own events.
         this.listener = listener
         quizSocketManager.setObserver(listener)
+    }
+
+    /**
+     * Sets how many retries may follow a failed connection and how long each one waits first. An
+     * omitted argument keeps its current value, and maxAttempts 0 turns the retries off. A retry
+     * that is already waiting still runs; the new values apply from the next failure on.
+     */
+    fun setReconnectPolicy(
+        maxAttempts: Int = maxReconnectAttempts,
+        delayMillis: Long = reconnectDelayMillis
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxReconnectAttempts = maxAttempts
+        reconnectDelayMillis = delayMillis
     }
 
     val isLoggedIn: Boolean
